When no usable A/B test reply is stored, typically on a first launch, the repository serves the built-in defaults. It keeps serving them even after fetchConfig has brought in a valid reply, so a new install takes part in no test until the process restarts.

Once a usable reply has been fetched and stored, a repository that is still on the defaults should start serving it in the same process. Configs that already came from a stored reply must not change mid-process, and an unusable reply must leave the defaults in place. Readers must never see a half-filled set.

The in-memory map has two possible sources: the reply kept in MMKV under "abTest", or the shared map from AbTestDefaults when the stored reply gives nothing. On a fresh install the first lookup finds no bytes, so the field is pointed at the defaults. From then on the map is not empty, and a load with a non-empty map returns at once.

The listener in fetchConfig has no influence on that. When both the send result and the business code are 0 it encodes the reply's bytes into MMKV and stops. If the fetch answers after the first lookup, the process has a good reply on disk and goes on serving defaults until it ends. The header comment describes exactly this, so it is how the class was built, but it hurts first launches most, when there is no earlier reply to fall back on.

Making every successful fetch replace the map would be simpler, but I don't want that. A process that started from a stored reply has probably already drawn screens from it, and swapping the variant underneath would mix two arms of a test in one run. Defaults are different: they are a stopgap, not an assignment. So the rule I want is narrow: a fetched reply takes over only while the defaults are being served, and this happens at most once per process, because after the switch the map comes from a real reply.

To apply the rule the class has to know which source it is on. Comparing the field with AbTestDefaults.getDefaults() would work only if that method always returns the same instance, which I would have to check. A boolean set at the moment the defaults are chosen says it directly and depends on nothing outside this class.

Emptying the map and letting the next lookup reload is tempting, but dangerous. The field may be pointing at the shared defaults map itself, so clearing it or putting into it would damage the static defaults. Even assigning a fresh empty map and filling it in place would open a window in which a reader finds some types and misses others. The present loop already has that weakness, since it puts configs one by one into the live map. I will collect the entries in a local map and assign the field only when it is complete. Lookups read the field without the lock, so it also becomes volatile.

Reading and parsing the stored bytes then becomes a step of its own that returns a map, possibly empty, and both the lazy load and the takeover use it. The acceptance rules stay in one place: retCode must be 0, corrupt bytes are only printed, and an empty sid turns into "default". Reading back from MMKV rather than handing the packet's bytes across means that what is served now is what the next start will load.

Take a fresh install. The first lookup finds null bytes and the defaults are served with the session id "default". Then a reply arrives with retCode 0, sid "s7" and one config. Today the bytes are stored, the session id stays "default", and the defaults keep being served. With the change, the listener stores the bytes and then triggers the takeover, the map holds that one config and the session id becomes "s7". If the same reply carried retCode 1 instead, the parsed map would be empty, the defaults would stay, and a later good fetch could still take over.

Timing works out in either order. If the fetch finishes before any lookup, the flag is still false, the takeover does nothing, and the first lookup reads the stored reply as it does now. If the two overlap, the shared lock means the takeover runs either before the load, which then finds the new bytes, or after it has settled on the defaults and raised the flag. The bytes are written before the takeover is attempted, so no reply slips between the two.

One consequence is worth knowing: the fetched set replaces the defaults as a whole and is not merged over them. A type that the reply omits therefore has no entry after the takeover, which is already the case when the map is loaded from a stored reply. Merging would make the first run behave differently from the second. The mapping from numeric id to type now also runs on the listener's thread, so I should check that an unknown id yields some type and not null, which the map would reject.

Tests should pin down four cases: defaults followed by a good reply switch to it; defaults followed by a retCode 1 or empty reply stay; a map loaded from a stored reply is untouched by a later fetch, although the new bytes are stored; and the shared defaults map has the same entries after a takeover as before it.

@@ -1,9 +1,9 @@
 /*
  * Serves A/B test UI configs from an in-memory map that is filled lazily from a GetUiItemConfigRsp
  * stored in MMKV, and fetches fresh configs from the server into that storage. getUiItemConfig
- * triggers loadFromCache on first use. fetchConfig only writes the raw reply bytes to MMKV and
- * leaves the in-memory map alone, so fetched values take effect only when a later load starts from
- * an empty map.
+ * triggers loadFromCache on first use. fetchConfig writes the raw reply bytes to MMKV; they take
+ * over from the in-memory map at once only while it is the built-in defaults. Configs that came
+ * from a stored reply stay in place until a later load starts from an empty map.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -20,15 +20,20 @@
 
 final class AbTestRepositoryImpl implements AbTestRepository {
    /**
-    * Key under which fetchConfig stores the reply; loadFromCache reads the same key as a literal,
-    * so the two must stay equal.
+    * Key under which fetchConfig stores the reply; readStoredConfigs reads the same key as a
+    * literal, so the two must stay equal.
     */
    private final String cacheKey = "abTest";
    /**
-    * Map from test type to its config, filled from MMKV or swapped for the shared defaults map
-    * when nothing usable is stored.
+    * Map from test type to its config, read from MMKV or set to the shared defaults map when
+    * nothing usable is stored. Only complete maps are assigned here, and they are never written to
+    * afterwards; volatile because getUiItemConfig reads the field without the lock.
     */
-   private ConcurrentHashMap<ABTestType, com.zalrivo.model.pb.System.UiItemConfig> configCache = new ConcurrentHashMap<>();
+   private volatile ConcurrentHashMap<ABTestType, com.zalrivo.model.pb.System.UiItemConfig> configCache = new ConcurrentHashMap<>();
+   /**
+    * True while configCache is the shared defaults map; guarded by the lock on this.
+    */
+   private boolean servingDefaults = false;
    private String sessionId = "";
 
    @Override
@@ -47,8 +52,39 @@
          return;
       }
 
-      // Returns null when fetchConfig has never stored a reply, which skips straight to the
-      // defaults.
+      ConcurrentHashMap<ABTestType, com.zalrivo.model.pb.System.UiItemConfig> configs = this.readStoredConfigs();
+      if (configs.isEmpty()) {
+         // Points the field at the shared defaults map itself; no published map is ever modified,
+         // so the static defaults stay intact.
+         this.configCache = AbTestDefaults.getDefaults();
+         this.servingDefaults = true;
+      } else {
+         this.configCache = configs;
+      }
+   }
+
+   /**
+    * Switches from the defaults to the stored reply. Does nothing when the configs already came
+    * from a reply, so a running test never changes its variant. Takes the same lock as
+    * loadFromCache, so a load in progress has settled on its source before this looks at it.
+    */
+   private synchronized void replaceDefaults() {
+      if (this.servingDefaults) {
+         ConcurrentHashMap<ABTestType, com.zalrivo.model.pb.System.UiItemConfig> configs = this.readStoredConfigs();
+         if (!configs.isEmpty()) {
+            this.configCache = configs;
+            this.servingDefaults = false;
+         }
+      }
+   }
+
+   /**
+    * Parses the stored reply into a new map and updates sessionId; the map is empty when nothing
+    * usable is stored. Call only with the lock held.
+    */
+   private ConcurrentHashMap<ABTestType, com.zalrivo.model.pb.System.UiItemConfig> readStoredConfigs() {
+      ConcurrentHashMap<ABTestType, com.zalrivo.model.pb.System.UiItemConfig> configs = new ConcurrentHashMap<>();
+      // Returns null when fetchConfig has never stored a reply, which leaves the map empty.
       byte[] bytes = MMKV.defaultMMKV().decodeBytes("abTest");
       if (bytes != null) {
          try {
@@ -60,12 +96,12 @@
                for (com.zalrivo.model.pb.System.UiItemConfig config : rsp.getDataList()) {
                   // Each config is keyed by the type mapped from its numeric id, so a later config
                   // whose id maps to the same type overwrites an earlier one.
-                  this.configCache.put(ABTestType.getABTestFromType(config.getId()), config);
+                  configs.put(ABTestType.getABTestFromType(config.getId()), config);
                }
             }
          } catch (InvalidProtocolBufferException e) {
-            // Corrupt stored bytes are only logged; the empty map then falls through to the
-            // defaults below.
+            // Corrupt stored bytes are only logged; the empty map then makes the callers use or
+            // keep the defaults.
             e.printStackTrace();
          }
       }
@@ -76,12 +112,7 @@
          this.sessionId = "default";
       }
 
-      if (this.configCache.isEmpty()) {
-         // Replaces the field with the shared defaults map itself; loadFromCache never clears
-         // a non-empty cache, so the static defaults stay intact.
-         this.configCache = AbTestDefaults.getDefaults();
-      }
-
+      return configs;
    }
 
    @Override
@@ -96,10 +127,11 @@
             @Override
             public void onDataSendSuccess(int i, PacketData packetData) {
                // The reply is stored only when both the send result and the business code are 0;
-               // the stored bytes are the whole reply, which is what loadFromCache parses.
+               // the stored bytes are the whole reply, which is what readStoredConfigs parses.
                if (i == 0) {
                   if (packetData != null && packetData.getBusiCode() == 0) {
                      MMKV.defaultMMKV().encode(AbTestRepositoryImpl.this.cacheKey, packetData.getData());
+                     AbTestRepositoryImpl.this.replaceDefaults();
                   }
                }
 
